The avatar plugin tests state the expected number of callbacks separately from the expected callbacks themselves, so the two can drift apart when a scenario changes. Waiting for events and checking them should rest on one list, with every current check kept as strict.

Both tests that expect callbacks end the same way: they call runUntil with a number, then compare events with an Arrays.asList of literals. The number is simply the length of that list, counted by hand. In the model loading test it is 1 for the single "ready", and in the model actions test it is 5 for the two speak and spoken pairs plus "actions done". Nothing ties the two together, so adding a third action group means remembering to change both.

Forgetting the number gives misleading results. If the expected list grew to seven entries while the call stayed at runUntil(5), the loop could stop once five events were in, and the comparison would fail although the plugin was merely not finished. If the list shrank to three and the 5 stayed, the loop would use up all its 200 rounds before the comparison even ran. Deriving the count from the expected events rules out both mistakes.

I put this in a small varargs helper that pumps for expected.length events and then does the same list comparison. I considered having runUntil take the expected list and return early on equality, but that would change when the loop stops, and a bare count is still useful for waiting without expecting particular events. So runUntil stays as it is and the helper sits on top of it. For "ready" the helper calls runUntil with 1 and compares a one-element list; for the action sequence it passes 5 and compares the same five strings in the same order, exactly as today.

The strictness does not move. Too few events still exhaust the rounds and then fail on the comparison, and a surplus event that lands in the last round still makes the lists differ. An event arriving after the loop has stopped goes unnoticed by that comparison, as it does now. A failure is raised one frame deeper, but the calling test remains in the stack trace. The resource version check after loading stays separate, since it concerns the plugin's state and not the callbacks.

@@ -58,6 +58,12 @@
         }
     }
 
+    /** Runs the main looper until as many events as expected have arrived, then checks them in order. */
+    private void assertEvents(String... expected) throws InterruptedException {
+        runUntil(expected.length);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void loadingTheModelReportsItReady() throws Exception {
         UnitityPlugin plugin = new UnitityPlugin(new UnityPlayer(context)) {
@@ -69,9 +75,7 @@
 
         // loadUnityView returns 0 here; the ready callback comes later, through the looper.
         assertEquals(0, plugin.loadUnityView(context, "file:///android_asset/2.5.0.0-MainNew"));
-        runUntil(1);
-
-        assertEquals(Arrays.asList("ready"), events);
+        assertEvents("ready");
         // The resource version is taken from the part of the asset path before "-MainNew".
         assertEquals("2.5.0.0", plugin.getResVersion());
     }
@@ -135,10 +139,8 @@
         // Two action groups: the first speaks one text and also waves, the second speaks another;
         // the list-cleared callback comes after both.
         plugin.setAnimateEvent("[[{\"tts\":\"你好\"},{\"action\":\"wave\"}],[{\"tts\":\"再见\"}]]");
-        runUntil(5);
-
         // Each text is spoken and finishes before the next group starts, and the end of the list
         // is reported last.
-        assertEquals(Arrays.asList("speak 你好", "spoken", "speak 再见", "spoken", "actions done"), events);
+        assertEvents("speak 你好", "spoken", "speak 再见", "spoken", "actions done");
     }
 }
